`configH5` fixes its room once: it takes `relateId` as a plain string and builds both sync keys from it. A host that keeps the same `H5PluginFragment` while moving to another room can only call `configH5` again. That registers a second full set of collectors, so events are handled twice, and the old room's payloads keep arriving.

Let a host configure the fragment once with a room id that can change. After a change, only the current room's room and wan payloads should be delivered, and the old room's must not be redelivered. Existing calls with a string must behave as today.

`configH5` builds `roomKey` and `wanKey` exactly once, from the `relateId` string it receives, and everything derived from the sync map closes over those two keys. `room` picks the entry under `roomKey`, drops repeats with equal `data`, and is parsed into the `roommH5` StateFlow. `wan` and `wean` do the same under `wanKey`. Once the call returns, nothing can point these flows at another room.

That makes a room change awkward for a host that keeps its fragment. The only tool it has is a second call, and a second call adds collectors without touching the first ones. Both StateFlows are started with `SharingStarted.Eagerly` in `scope`, so the ones for the old room also keep running for as long as `scope` does. The fragment would then receive beans from two rooms, and each native click or H5 call would be handled twice.

The root cause is that the room id is an input of the same kind as the sync map, a value that can change over time, but it is modelled as a constant. Most of the function does not depend on the id at all: clicks, popups and keyboard changes are forwarded whatever the room is. Only the two lookups need to follow the id, so the smallest sound change is to let them observe it and leave the event collectors registered once.

I considered returning a handle that disconnects everything, so that a host could disconnect and call again. This would need a way to cancel each `launchRepeatOnLifecycle` collector, and I would have to check what that helper returns before relying on it. It would also drop and re-register event collectors that have no reason to stop, and an event emitted in between on a SharedFlow without replay would be lost. Following the id avoids both problems.

So I add a second `configH5` that takes a `StateFlow<String>` named `relateIdFlow` in place of the string, with the other parameters unchanged. The existing string version keeps its exact signature and delegates with `MutableStateFlow(relateId)`, a flow that never changes. Kotlin and Java callers of the string version therefore still compile, and there is only one body to maintain.

The room and wan lookups now have to share more than a lookup and a dedup, so I move them into one private helper, `beanOfCurrentRoom`. It takes the key name, the id flow, the scope, the sync flow and a parse function. The parse step stays with the caller because it differs: the room entry tries `getBean` first and falls back to `JSONUtils.fromJson`, while the wan entry only parses the text. I keep that difference as it is.

Inside the helper I use `flatMapLatest` over the id. Each id gets its own inner flow with its own key, and the previous inner flow is cancelled when the id changes. The dedup on `data` also sits inside the inner flow, which matters: a single dedup spanning rooms would compare the first payload of the new room with the last one of the old room and swallow it if they were equal. `flatMapLatest` is marked `ExperimentalCoroutinesApi`, so the helper carries an `OptIn` for it.

A StateFlow that merely keeps its last bean is not enough after a change. The present code relies on a restarted collector getting the current bean again, and with a changing id that bean could still belong to the old room if the new one has published nothing. The inner flow therefore starts by emitting an empty value for its id, which clears the held bean. `filterNotNull` in the collectors already hides null, so they skip the empty value just as they skip the initial null today.

There is a second, subtler trap. A StateFlow is conflated, so the empty value and the new room's bean can both be set before a collector resumes. If the new bean equals the old one, the collector would see no difference and deliver nothing. I therefore hold a small `RoomScoped` pair of id and bean, so that two rooms never compare equal, and unwrap the bean only after `stateIn`. Within one room the id is constant, so equality comes down to the bean, as it does now.

Take a host that starts with id "1001" and later moves to "1002", where the map has a "room_h5" entry for both. Under the present lines, the key stays the one for "1001", and the "1002" entry is never read. Under the new lines, the held value goes from the "1001" bean to an empty "1002" value and then to the "1002" bean, and `syncPullRoomH5` receives that last bean once. Later changes to the "1001" entry are ignored.

Now take the same move when the "1002" entry is missing, or when its payload does not parse. The held value stays empty for "1002", so a collector that restarts at CREATED delivers nothing instead of the "1001" bean. When a good payload arrives later, it is delivered. If a bad payload follows a good one in the same room, it is still dropped and the good bean is kept, as before.

For a call with a plain string the results do not change. The id flow holds one value, a single inner flow runs, the map is filtered by the same key and deduplicated on the same `data`, and the same parse steps apply. The sharing is still eager in the same `scope`. The extra empty value at the start equals the initial value given to `stateIn`, so it is not even a new state.

One thing I deliberately leave to the host is what the fragment shows between the change and the first payload of the new room. The collectors only ever pass non-null beans on, and I do not want to invent a reset through `syncPullRoomH5`. The host owns the id flow, so it knows when the room changes and can probably clear the fragment itself if it wants to. The comments on the room collector and at the top of the file need to mention the change of room, because they describe the null and the keys in terms of a fixed id.

Tests should pin down the room behaviour with a `MutableStateFlow` for the id and another for the map. After a change of id, only the new room's beans should arrive, and an update to the old entry should produce nothing. Two rooms with equal payloads should still give one delivery each, and a collector restarted after a change to a room without an entry should deliver nothing. A click sent after the change should be handled exactly once, and the string version should deliver the same beans as today, including the skip of a republished equal payload.

@@ -1,6 +1,7 @@
 /*
  * Connects an H5PluginFragment to the live room's data and UI events. Two payloads are taken from
- * the shared sync map under keys built from relateId, deduplicated, parsed into beans and held in
+ * the shared sync map under keys built from the current relateId, which may be fixed or follow a
+ * flow when the host changes rooms. They are deduplicated, parsed into beans and held in
  * StateFlows that start eagerly in scope. Each input flow then gets its own collector started
  * through launchRepeatOnLifecycle at CREATED, which hands every value to a fragment method. The
  * sync-derived flows therefore keep running in scope whatever the fragment's lifecycle, while only
@@ -46,6 +47,7 @@
 import com.prinono.zego.bean.H5WanBean
 import com.prinono.zego.bean.RoomH5Bean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -55,7 +57,10 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -73,44 +78,66 @@
     moreDialogShowFlow: MutableSharedFlow<LiveMoreDialogShowEvent>,
     keyboardChangeFlow: MutableSharedFlow<LiveKeyboardChangeEvent>
 ) {
+    // A fixed room is simply an id flow that never changes.
+    configH5(
+        MutableStateFlow(relateId),
+        scope,
+        syncDataFlow,
+        nativeClickFlow,
+        appPluginFlow,
+        h5CallFlow,
+        popupFlow,
+        clearState,
+        moreDialogShowFlow,
+        keyboardChangeFlow
+    )
+}
+
+/**
+ * 配置H5插件（房间可切换）：relateIdFlow变化后改为订阅新房间的同步数据，各类事件只注册一次
+ *
+ * Call it once per fragment and change the value of relateIdFlow to move to another room. The
+ * fragment is not told about the change itself, it only receives the new room's beans.
+ */
+fun H5PluginFragment.configH5(
+    relateIdFlow: StateFlow<String>,
+    scope: CoroutineScope,
+    syncDataFlow: StateFlow<Map<SyncKey.KeyOfSyncKey, SyncValue>>,
+    nativeClickFlow: Flow<NativeViewClick>,
+    appPluginFlow: Flow<ChatWebAppChange>,
+    h5CallFlow: Flow<H5Call>,
+    popupFlow: MutableSharedFlow<PopupEvent>,
+    clearState: MutableStateFlow<LiveClearState>,
+    moreDialogShowFlow: MutableSharedFlow<LiveMoreDialogShowEvent>,
+    keyboardChangeFlow: MutableSharedFlow<LiveKeyboardChangeEvent>
+) {
 
     /**
      * 收到房间相关信息
      */
-    val roomKey = SyncKey.KeyOfSyncKey("room_h5", relateId)
-    // Maps that lack roomKey are skipped, and a new entry is passed on only when its data differs
-    // from the previous one, so republishing an equal payload does not trigger another parse.
-    val room = syncDataFlow.mapNotNull { it[roomKey] }.distinctUntilChangedBy {
-        it.data
-    }
     // getBean is tried first and JSON parsing of data.toString() is the fallback; if both give
-    // null the update is dropped, and the StateFlow keeps its last good bean. Eagerly starts
-    // collection at once in scope with null as the initial value.
-    val roommH5 = room.mapNotNull {
+    // null the update is dropped, and the last good bean of the same room is kept.
+    val roommH5 = beanOfCurrentRoom<RoomH5Bean>("room_h5", relateIdFlow, scope, syncDataFlow) {
         it.getBean(RoomH5Bean::class.java) ?: JSONUtils.fromJson(RoomH5Bean::class.java, it.data.toString())
-    }.stateIn(scope, SharingStarted.Eagerly, null)
+    }
 
     /**
      * 收到玩相关信息
      */
-    val wanKey = SyncKey.KeyOfSyncKey("h5_wan", relateId)
-    // Same lookup and dedup as the room entry, but under the "h5_wan" key for this relateId.
-    val wan = syncDataFlow.mapNotNull { it[wanKey] }.distinctUntilChangedBy {
-        it.data
-    }
     // Unlike the room entry there is no getBean attempt: the bean comes only from parsing the data
     // text, and unparsable payloads are dropped.
-    val wean = wan.mapNotNull {
+    val wean = beanOfCurrentRoom<H5WanBean>("h5_wan", relateIdFlow, scope, syncDataFlow) {
         JSONUtils.fromJson(H5WanBean::class.java, it.data.toString())
-    }.stateIn(scope, SharingStarted.Eagerly, null)
+    }
 
     /**
      * 注册各个事件回调
      */
     //注册房间H5
     launchRepeatOnLifecycle(Lifecycle.State.CREATED) {
-        // filterNotNull hides the initial null, so syncPullRoomH5 only receives parsed beans.
-        // Being a StateFlow, a restarted collector first gets the current bean again.
+        // filterNotNull hides the null that stands for a room without a bean yet, both at the start
+        // and after a change of room, so syncPullRoomH5 only receives parsed beans. The flow is
+        // backed by a StateFlow, so a restarted collector first gets the current bean again.
         roommH5.filterNotNull().collect {
             syncPullRoomH5(it)
         }
@@ -238,3 +265,30 @@
         }
     }
 }
+
+/**
+ * 房间id及其数据，bean为null表示该房间暂无数据
+ */
+// The id takes part in equality, so equal beans of two rooms are not conflated by a StateFlow.
+private data class RoomScoped<T>(val relateId: String, val bean: T?)
+
+/**
+ * 当前房间在同步数据中name对应的bean，切换房间后先变为null
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T : Any> beanOfCurrentRoom(
+    name: String,
+    relateIdFlow: StateFlow<String>,
+    scope: CoroutineScope,
+    syncDataFlow: StateFlow<Map<SyncKey.KeyOfSyncKey, SyncValue>>,
+    parse: (SyncValue) -> T?
+): Flow<T?> = relateIdFlow.flatMapLatest { relateId ->
+    val key = SyncKey.KeyOfSyncKey(name, relateId)
+    // Maps that lack the key are skipped, and an entry is parsed only when its data differs from
+    // the previous one of the same room. onStart clears the bean held for the previous room.
+    syncDataFlow.mapNotNull { it[key] }
+        .distinctUntilChangedBy { it.data }
+        .mapNotNull { parse(it) }
+        .map { RoomScoped<T>(relateId, it) }
+        .onStart { emit(RoomScoped<T>(relateId, null)) }
+}.stateIn(scope, SharingStarted.Eagerly, RoomScoped<T>(relateIdFlow.value, null)).map { it.bean }
